Dragging a row in a list that uses this touch helper looks broken. Only the row's inner data container follows the finger, so the container slides out of its own row while the rest of the row stays put. The helper also tells the framework that every drag over a neighbour has moved the row, although nothing is reordered, so the list can scroll as if it had. A dragged row should travel as one piece, the list should not react to a move that never happened, and the row should settle back cleanly. Swiping must look and behave as it does now.

The drawing callbacks all resolve the same target. onSelectedChanged, onChildDraw, onChildDrawOver and clearView cast the holder to MyDoctorAdapter.MyViewHolder, take rl_data_containor and hand it to the default UI utility. For a swipe that is right, because the container is meant to slide sideways while the rest of the row stays in place. But three of these callbacks also receive actionState, and none of them uses it to choose the view. The two drawing methods only forward it. A drag is therefore drawn exactly like a swipe.

The default utility applies dX and dY as translations on whichever view it gets. Suppose a row is 100 pixels high and the user drags it down, so that onChildDraw arrives with dX 0, dY 120 and ACTION_STATE_DRAG. Today rl_data_containor gets a vertical translation of 120 and itemView stays at 0. The container now lies wholly below its own row, and because a ViewGroup clips its children by default, it probably just disappears and leaves an empty strip. With the new lines itemView gets the 120 and the container stays at 0 inside it, so the row moves in one piece.

The swipe case has to give the same picture as before. With dX -200, dY 0 and ACTION_STATE_SWIPE, the container is translated by -200 today, and it still is afterwards, because only ACTION_STATE_DRAG selects itemView. I put the choice in one small method, getMovingView, and call it from the selection callback and both drawing callbacks. If each callback tested the state for itself, they could drift apart and one could lift a view that another does not move. Treating drag as the special case, with the container as the fallback, also means that any other state keeps the view it has now.

The drag has a second fault in onMove. It returns true for every target, and its own comment says nothing is reordered. In ItemTouchHelper, true means the holder has already taken the target's adapter position, and the framework then calls onMoved. With a linear layout manager that prepares for the drop by scrolling around the target, so the list can jump under the finger for a move that never took place. Returning false states what really happens: the row can be dragged over its neighbours, nothing is swapped, and it returns to its slot on release. Swipes never reach onMove, so this affects drags only.

Actually reordering the items in onMove would be the other way to make true honest. I am leaving that out. It would need the adapter to swap its data and notify the list, and nothing in this helper suggests that the order of the rows is the user's to change. Refusing drags outright would also hide the symptom, but it would take away a gesture that a screen may have asked for. Whether any screen enables drag directions still has to be checked; if none does, the new behaviour simply never shows.

clearView needs different treatment, because it receives no action state. I could remember the last state in a field, but a recovery animation for one row can overlap a new gesture on another, and a single field would then describe the wrong row. Resetting both views is simpler and safe: the utility sets the translations back to zero and restores an elevation only if it had changed one. The stock callback already resets itemView in the same place, so doing so after a swipe is ordinary behaviour.

Resetting both also covers a mixed sequence. If a row is caught for a drag while its container is still offset by an earlier swipe, the container carries that offset along inside the moving row. When the drag ends, both offsets go. Clearing only the view moved last could leave a recycled holder with a shifted container, which is exactly what the existing comment there wants to prevent.

The return animation needs no extra handling. ItemTouchHelper draws the recovering row with the action state the gesture had, with isCurrentlyActive false, so a released drag keeps resolving to itemView until it settles. The null check in onSelectedChanged must stay, since the holder is null when a selection ends and the new method reads from it directly. Its comment speaks of a cast below, which will no longer be on the next line, so I reword it. The class comment also describes swipes only and should say what a drag does.

A test should call onChildDraw on a MyViewHolder once per state and check both translations: 120 on itemView and 0 on the container for the drag, -200 on the container and 0 on itemView for the swipe. It should then call clearView and expect zero on both views, including when both were offset beforehand. A last check should pin onMove to false, so that nobody restores true without also moving the data.

@@ -1,13 +1,16 @@
 /*
  * Drives swipe gestures on rows of a MyDoctorAdapter list by moving only each row's inner data
- * container, with the default ItemTouchHelper drawing utility handling selection, drawing and
- * reset. A finished swipe is passed to the listener with the swiped holder, the direction and the
- * adapter position. The callbacks cast the holder to MyDoctorAdapter.MyViewHolder, so this helper
+ * container, and drag gestures by moving the whole row. The default ItemTouchHelper drawing
+ * utility handles selection, drawing and reset. A drag never reorders the list; the row returns to
+ * its place on release. A finished swipe is passed to the listener with the swiped holder, the
+ * direction and the adapter position.
+ * The callbacks cast the holder to MyDoctorAdapter.MyViewHolder, so this helper
  * must be attached only to a RecyclerView that uses that adapter's holders.
  */
 package com.torvovel.esharapp.adapter;
 
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -23,39 +26,49 @@
 
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-		// Returning true accepts any drag target; nothing is reordered here.
-		return true;
+		// Nothing is reordered here, and true would tell ItemTouchHelper that the row has already
+		// moved to the target's position, which can make the list scroll.
+		return false;
+	}
+
+	// A drag moves the whole row; a swipe moves only the data container inside it.
+	private View getMovingView(RecyclerView.ViewHolder viewHolder, int actionState) {
+		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+			return viewHolder.itemView;
+		}
+		return ((MyDoctorAdapter.MyViewHolder) viewHolder).rl_data_containor;
 	}
 
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-		// The holder is null when a selection ends, and the cast below would fail on null.
+		// The holder is null when a selection ends, so there is no view to select then.
 		if (viewHolder != null) {
-			LinearLayout rl_data_containor = ((MyDoctorAdapter.MyViewHolder) viewHolder).rl_data_containor;
-			getDefaultUIUtil().onSelected(rl_data_containor);
+			getDefaultUIUtil().onSelected(getMovingView(viewHolder, actionState));
 		}
 	}
 
 	@Override
 	public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-		LinearLayout rl_data_containor = ((MyDoctorAdapter.MyViewHolder) viewHolder).rl_data_containor;
-		// Only the container is drawn with the dX and dY offset, not the holder's whole itemView.
-		getDefaultUIUtil().onDrawOver(c, recyclerView, rl_data_containor, dX, dY, actionState, isCurrentlyActive);
+		View movingView = getMovingView(viewHolder, actionState);
+		// The dX and dY offset applies to the container in a swipe and to the whole row in a drag.
+		getDefaultUIUtil().onDrawOver(c, recyclerView, movingView, dX, dY, actionState, isCurrentlyActive);
 	}
 
 	@Override
 	public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 		LinearLayout rl_data_containor = ((MyDoctorAdapter.MyViewHolder) viewHolder).rl_data_containor;
-		// Resets the container's translation so a recycled holder does not appear shifted.
+		// The action state is not known here, so both views that a gesture can move are reset;
+		// otherwise a recycled holder could appear shifted.
 		getDefaultUIUtil().clearView(rl_data_containor);
+		getDefaultUIUtil().clearView(viewHolder.itemView);
 	}
 
 	@Override
 	public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
-		LinearLayout rl_data_containor = ((MyDoctorAdapter.MyViewHolder) viewHolder).rl_data_containor;
-		// Same as the draw-over step: the swipe offset moves only the container.
-		getDefaultUIUtil().onDraw(c, recyclerView, rl_data_containor, dX, dY, actionState, isCurrentlyActive);
+		View movingView = getMovingView(viewHolder, actionState);
+		// Same as the draw-over step: a swipe moves only the container, a drag the whole row.
+		getDefaultUIUtil().onDraw(c, recyclerView, movingView, dX, dY, actionState, isCurrentlyActive);
 	}
 
 	@Override
